A goods page that comes back with errorCode "0" but no data (responseData missing, null or an empty array) fails with an exception. It should reach the listener as a successful, empty result, so that having no goods is not treated as a broken reply. Malformed data should still fail.

When errorCode is "0", onResponseSuccess goes straight to response.getJSONObject("responseData"). That call throws a JSONException when the key is absent, when its value is JSON null, and when its value is an array. So a reply that merely says there is nothing to list leaves the method as an exception, even though errorCode and errorMsg have already been read and a fresh GoodsListBean is ready. The comment above that bean offers it as a fallback for non-zero codes only, which is exactly the gap. An empty page is an ordinary outcome here: DetailGoodsPresenter asks for successive page indexes with a selected tag, so it can probably run past the last page or choose a tag with no goods.

The simplest cure would be optJSONObject with a null check, but it would also accept a string, a number or an array with entries as "no goods". Those are replies this class does not understand, and hiding them behind a success code would make a server fault look like an empty shop. I prefer to name the three empty forms and skip parsing only for them. getJSONObject stays in place for everything else and keeps throwing on a wrong shape.

Take {"errorCode":"0","responseData":[]}. At present the condition holds and getJSONObject throws because the value is an array. With the extra check, the array has length 0, the branch is skipped and the fresh bean remains the result. With {"errorCode":"0","responseData":{}}, isNull is false and optJSONArray gives null, so the object still goes through GsonUtils.fromJson2 as it does today. Non-zero codes skip the branch either way.

Callers will notice that their listener now receives a bean with no goods filled in where the request used to fail. That is probably close to what an empty object already yields, but it still has to be checked that the listeners cope with an unset list. Tests should pin down the missing, null and empty-array forms, a populated object, and an array with one entry, which must still throw.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProdoctRequest extends HttpJsonRequest<GoodsListBean> {
@@ -60,14 +61,26 @@
 
     }
 
+    /**
+     * Tells whether the reply carries no goods data: responseData is missing, null or an empty
+     * array. Any other shape counts as data and is left to the parser to accept or reject.
+     */
+    private boolean hasNoData(JSONObject response) {
+        if (response.isNull("responseData")) {
+            return true;
+        }
+        JSONArray dataArray = response.optJSONArray("responseData");
+        return dataArray != null && dataArray.length() == 0;
+    }
+
     @Override
     public HttpResponse onResponseSuccess(JSONObject response) throws Exception {
-        // A fresh bean is the fallback for non-zero codes, so this method never hands the listener
-        // null.
+        // A fresh bean is the fallback for non-zero codes and for replies without data, so this
+        // method never hands the listener null.
         GoodsListBean bean = new GoodsListBean();
         String errorCode = response.optString("errorCode");
         String errorMsg = response.optString("errorMsg");
-        if("0".equals(errorCode)){
+        if("0".equals(errorCode) && !hasNoData(response)){
             JSONObject responseData = response.getJSONObject("responseData");
             // Replaces the fallback bean with the one Gson builds from responseData.
             bean = GsonUtils.fromJson2(responseData.toString(), GoodsListBean.class);
